The sleep-time activity tests repeat the same cast of a found view to TextView, followed by reading or setting its text. That noise buries what each assertion checks. Reading and setting a field by id should be short, with every check kept as strict as now.

Today every look at a field in these tests is spelled out in full: cast the result of findViewById to TextView, then call getText().toString(). sendsTheChosenPeriod does this three times, for tv_fly, leave_start_time and leave_end_time. refusesWhatItChecks does the same cast once more, to clear leave_start_time with setText(""). The bracketed cast is the longest part of each line. The values that matter, "21:00", "07:00" and the help text, sit at the start of long lines and are hard to compare at a glance.

I want two small private static helpers next to the other helpers such as expectToast. field(activity, id) does the cast and returns the TextView. textOf(activity, id) reads through field and returns the string. A single helper returning only the string would not cover the setText call, and that call is the case in the refusal test that empties the start time. Building textOf on field keeps the cast in one place. I thought about moving these into the shared stub classes, but they are about this activity's layout ids and belong with open and pick in this class.

Behaviour stays exactly the same. The cast is the same one, so a missing view still fails with a NullPointerException and a wrong view type with a ClassCastException, as the inline code does now. After pick(activity, R.id.leave_start_time, 21), the old line reads "21:00" from the field. textOf(activity, R.id.leave_start_time) reads the same "21:00" from the same view. The same holds for "07:00" after the 31-row pick on leave_end_time. field(empty, R.id.leave_start_time).setText("") clears the same view as before, so the save in that step still hits the empty-start check and the "开始时间不能为空" toast.

No assertion is dropped or loosened. The three asserts on tv_fly and the two time fields, and the setup of the empty case, keep their expected values. Only the way the view is reached changes. No comment describes the inline cast, so none needs changing.

@@ -97,16 +97,24 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static TextView field(SetSleepTimeActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    private static String textOf(SetSleepTimeActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
     @Test
     public void sendsTheChosenPeriod() throws Exception {
         // Five and six hours ahead keep the current hour outside the period, so the time check
         // does not refuse the save.
         SetSleepTimeActivity activity = open(hour + 5, hour + 6);
-        assertEquals("设备在该时段内进入睡眠", ((TextView) activity.findViewById(R.id.tv_fly)).getText().toString());
+        assertEquals("设备在该时段内进入睡眠", textOf(activity, R.id.tv_fly));
         pick(activity, R.id.leave_start_time, 21);
         pick(activity, R.id.leave_end_time, 31);
-        assertEquals("21:00", ((TextView) activity.findViewById(R.id.leave_start_time)).getText().toString());
-        assertEquals("07:00", ((TextView) activity.findViewById(R.id.leave_end_time)).getText().toString());
+        assertEquals("21:00", textOf(activity, R.id.leave_start_time));
+        assertEquals("07:00", textOf(activity, R.id.leave_end_time));
         save(activity);
         waitFor(activity::isFinishing);
         // The sent value keeps the two-digit hours shown on screen, 21,07, unlike open's unpadded
@@ -132,7 +140,7 @@
 
         SPUtils.putString(inside, "MODE", "正常");
         SetSleepTimeActivity empty = open(hour + 5, hour + 6);
-        ((TextView) empty.findViewById(R.id.leave_start_time)).setText("");
+        field(empty, R.id.leave_start_time).setText("");
         save(empty);
         expectToast("开始时间不能为空");
 
